On a stream wrapped around a fixed array, seeking past the end and then writing does not fail. The write silently lands at the old cursor and overwrites earlier bytes. Landing exactly on the end also leaves reads at a stale spot. Both cases should fail the way an overrun normally does.

`seek` parks any target at or beyond `buffer.capacity()` in `positionOverride` and leaves the ByteBuffer's own position where it was. That parking only makes sense for growable streams, because their next `reserve` allocates a larger buffer, moves the cursor to the override and clears it. For a wrapped array, `reserve` does nothing at all. The override then stays set, `getPosition` keeps reporting the parked value, and every `put` and `get` uses the stale buffer position.

Take a wrapped 8-byte array. `writeInt(1)` leaves the position at 4. `seek(12)` parks 12. `writeInt(7)` then writes 7 into bytes 4 to 7 and does not fail, while `getPosition` still says 12. A fixed stream cannot honour a parked position, so I want `reserve` to throw `BufferOverflowException` in that case. That is the same exception a put past the end already raises, so callers see one kind of failure either way. `readIntFrom` goes through `reserve` too, so it now fails the same way instead of handing the source an index past the array.

The second cause is the `>=` in `seek`. A position equal to capacity is legal for a ByteBuffer, since limit equals capacity here, yet it gets parked too. This bites `readShorts` and `writeShorts`, which finish with `seek(i)`. When a terminator sits in the last two bytes, the cursor ends exactly at capacity. With a wrapped 4-byte array holding 00 05 00 00, `readShorts` ends with `seek(4)`. Today that parks 4 and leaves the buffer at 0, so a following `readInt` returns 327680 from the start of the array. With only values beyond capacity parked, the position becomes 4 and that `readInt` throws `BufferUnderflowException`.

For growable streams the outcome does not change. `seek(capacity)` now sets the buffer position directly, and the next `reserve` computes the same `p` and `destLen` and grows exactly as before. The javadoc on `growable` says `reserve` does nothing for a wrapped array, which becomes false, so I update it along with the seek comment. Tests should cover four things: the throw on a write after a far seek on a wrapped array, the underflow after `readShorts` ends at the array's end, a 0-byte write at exactly capacity still succeeding, and a growable stream sought to capacity then written growing as before.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.UUID;
@@ -20,8 +21,8 @@
 public final class ByteBufferStream implements BoxReader, BoxWriter {
 
     /**
-     * Only size-built streams grow; for a wrapped array reserve does nothing, and a write past its
-     * end fails inside ByteBuffer.
+     * Only size-built streams grow; for a wrapped array reserve only rejects a cursor parked past
+     * the end by seek, and a write past its end fails inside ByteBuffer.
      */
     final boolean growable;
     ByteBuffer buffer;
@@ -46,9 +47,9 @@
 
     @Override
     public final void seek(int offset) {
-        // ByteBuffer.position cannot go past capacity, so targets at or beyond it are parked in
-        // the override instead.
-        if (offset >= buffer.capacity()) {
+        // ByteBuffer.position cannot go past capacity, so targets beyond it are parked in the
+        // override instead; capacity itself is a valid position and is set directly.
+        if (offset > buffer.capacity()) {
             positionOverride = offset;
         } else {
             positionOverride = -1;
@@ -70,6 +71,11 @@
 
     @Override
     public final void reserve(int offsetSize) {
+        // A fixed stream never grows to cover a parked position, so writing would land at the
+        // stale buffer position; fail the way a put past the end does.
+        if (!growable && positionOverride != -1) {
+            throw new BufferOverflowException();
+        }
         if (growable) {
             // Uses the override when set, so a far seek followed by a write grows the buffer to
             // cover the gap. Example: capacity 100, seek(150), reserve(4) gives destLen 154, a new
